The quick-clear photo rows pick the checkbox image in three separate places. One is a negated membership test with swapped if/else branches, and two set the drawable by hand. The checkbox toggle also looks a photo up and then removes it as two steps. This is easy to get wrong when one copy changes. I want one clear way to draw the checked state, with identical on-screen behaviour and the same listener calls.

Today the drawable for the checkbox is chosen in three spots. updateCheckbox tests `!presenter.getSelectedPhotos().contains(photoInfo)` and puts the unselected drawable in the first branch and the selected one in the `else`. The holder's onLongClick sets `bg_edit_photo_selected` directly. onCheckClick sets one drawable or the other inside each branch of a contains-then-remove/add toggle. All three express the same idea: draw the box checked when the photo is in the selected collection. The negated condition with swapped branches is the hardest to read, and the repetition means a new drawable or a tint would have to be changed in three places.

I will give the holder one small private method that takes a boolean and picks the drawable with a conditional expression. updateCheckbox passes it the membership test directly. The long press passes `true` and the unchecking tap passes `false`. Because PhotoViewHolder is an inner class, the outer updateCheckbox can call the private method through `holder`, just as it already reaches the private `countImage` field. The method sets only the image. Visibility stays with the callers, because updateCheckbox and onLongClick already manage it themselves and onCheckClick only runs while the box is visible. I am not folding visibility into the method, since that would blur the difference between a redraw and entering select mode.

In the toggle, `contains` followed by `remove` becomes a single `remove` whose boolean result drives the branch. The collection methods used here are almost certainly from a standard collection, so `remove(Object)` reports whether an equal element was present. That is exactly the old `contains` answer, and it still removes the same single equal element. The `add` branch is unchanged. The order of the collection update, the image change and the listener call stays the same in both branches, so onSelect and onUnselect fire exactly as before. I still need to confirm that `getSelectedPhotos()` returns a plain collection and not a wrapper with an unusual `remove`.

Some examples. With select mode on and photo A in the collection, a bind currently takes the `else` branch and shows the selected drawable. With the new lines, `contains` yields `true` and the method shows the same drawable. If photo B is not in the collection, the old code takes the first branch and the new code passes `false`, so both show the unselected drawable. Tapping A's checkbox used to call `contains` (true), then `remove`, then set the unselected image and call onUnselect. Now `remove` returns true and the same image and callback follow. Tapping B makes `remove` return false, nothing is removed, B is added, the box is drawn checked and onSelect fires, as before.

A test should pin down that a full bind and a payload-2 rebind draw the same drawable for selected and unselected photos. It should check that a long press outside select mode leaves the row visible and checked with one onSelect call. It should also check that two taps on the checkbox return the collection to its starting contents, with one onSelect and one onUnselect in that order. The comment about equality-based membership stays, since that is still how the state is decided.

@@ -53,11 +53,7 @@
             holder.countImage.setVisibility(View.VISIBLE);
             // Membership is decided by PhotoInfo equality in the presenter's collection, not by
             // position.
-            if (!presenter.getSelectedPhotos().contains(photoInfo)) {
-                holder.countImage.setImageResource(DrawableIds.bg_edit_photo_un_selected);
-            } else {
-                holder.countImage.setImageResource(DrawableIds.bg_edit_photo_selected);
-            }
+            holder.showChecked(presenter.getSelectedPhotos().contains(photoInfo));
         } else {
             holder.countImage.setVisibility(View.GONE);
         }
@@ -169,7 +165,7 @@
                 // correct at once without waiting for a payload rebind.
                 presenter.getSelectedPhotos().add(photoInfo);
                 countImage.setVisibility(View.VISIBLE);
-                countImage.setImageResource(DrawableIds.bg_edit_photo_selected);
+                showChecked(true);
                 listener.onSelect(photoInfo);
                 return true;
             }
@@ -183,15 +179,24 @@
         public void onCheckClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             PhotoInfo photoInfo = (PhotoInfo) getAdapter().getItems().get(getAdapterPosition());
-            if (presenter.getSelectedPhotos().contains(photoInfo)) {
-                presenter.getSelectedPhotos().remove(photoInfo);
-                countImage.setImageResource(DrawableIds.bg_edit_photo_un_selected);
+            // remove reports whether the photo was selected, so no separate lookup is needed.
+            if (presenter.getSelectedPhotos().remove(photoInfo)) {
+                showChecked(false);
                 listener.onUnselect(photoInfo);
             } else {
                 presenter.getSelectedPhotos().add(photoInfo);
-                countImage.setImageResource(DrawableIds.bg_edit_photo_selected);
+                showChecked(true);
                 listener.onSelect(photoInfo);
             }
         }
+
+        /**
+         * Draws the checkbox as checked or unchecked; its visibility is left to the caller.
+         */
+        private void showChecked(boolean checked) {
+            countImage.setImageResource(checked
+                    ? DrawableIds.bg_edit_photo_selected
+                    : DrawableIds.bg_edit_photo_un_selected);
+        }
     }
 }
